When SharedPreferencesDataStore is built with a provider function, clearing one module asks the provider for preferences twice: once for the editor and once for the stored keys. If the two answers differ, for example because the preferences become available or unavailable between the calls, the module's keys stay stored although the clear appears to succeed. Every write or clear should ask the provider once and work entirely on the preferences it gets back. When there are none, it should still do nothing. Stored keys and values, and the behaviour with a fixed SharedPreferences instance, must stay as they are.

The fault is in clear(moduleName). It calls getSharedPreferences() once to obtain the editor, and then calls it again inside the let block to read all the stored keys. With a fixed instance both calls return the same object, so nothing goes wrong. With a provider, each call invokes the function afresh, and nothing obliges it to return the same thing twice. The method silently assumes that the keys it lists and the editor it removes them through belong together.

Suppose the provider returns preferences holding two keys of a module on its first call and null on its second. Today the editor is real, but the key listing goes through a null receiver, so the forEach never runs and apply() commits an empty edit. Both keys survive. With a single lookup, the same first answer supplies both the keys and the editor, so both keys are removed and the provider is never asked a second time.

A provider that switches between two instances shows the other form of the problem. If the first call returns A, holding a module key "k1", and the second returns B, holding "k2" for the same module, the present code removes "k2" through A's editor. A does not contain that key, so "k1" stays in A and "k2" stays in B. After the change only A is consulted, "k1" is removed from it, and B is untouched. That is the sensible meaning of one clear: it acts on the preferences that are current when it starts.

The smallest repair would be a local variable in clear(moduleName). I prefer a private helper, editPreferences, which resolves the preferences, opens their editor, hands both to a block and then applies. The other writes resolve only once per call already, but each spells out its own chain of lookup, edit and apply, and setValues uses the same let shape that goes wrong in clear(moduleName). Routing setValue, setValues and both clears through the helper puts the one-lookup rule in one place, and the next batch operation will not need to rediscover it. Caching the provider's first answer is not an option, because a provider that returns null early on must still be able to return preferences for a later operation.

Missing preferences remain a silent no-op. The helper returns before calling the block when getSharedPreferences() yields null, so setValues no longer walks the map with a null editor and clear(moduleName) no longer lists keys that it cannot remove. Neither is visible in what is stored. If the provider returns null first and real preferences on a second call, clear(moduleName) removes nothing today and will still remove nothing. The difference is that it now stops after the one null answer, and a later call gets its own lookup.

The rest of the write behaviour has to hold. A null value still removes its key, in setValue as well as in setValues, and a batch still goes through one editor with one apply(). If building a key or iterating the map throws, apply() is not reached, which matches the present order in setValues. The prefix in clear(moduleName) still comes from DataStore.makeKey with an empty key, so the selection of keys does not change. A null module name still delegates to clear(), which makes a single lookup of its own.

Callers need no change, since the helper is private and both public constructors keep their signatures. OA passes a lambda in one place and a fixed instance in another, and a test builds the store with a provider that always returns null. The header comment says the provider is called again on every access, which is too loose for the new guarantee, so it should say once per operation.

A test should use a provider that returns populated preferences on the first call and null afterwards, call clear with a module name, and assert that the module's keys are gone while another module's key remains. Counting the provider's calls and expecting exactly one for each of setValue, setValues, clear() and clear(moduleName) pins the rule directly. A second case with two different instances should confirm that only the first one changes.

@@ -1,7 +1,7 @@
 /*
  * Stores string values in SharedPreferences, each under the key DataStore.makeKey builds from a
  * module name and a key. The preferences come either from the instance given to the constructor or
- * from a provider function that is called again on every access. When neither yields preferences,
+ * from a provider function that is called once per operation. When neither yields preferences,
  * writes and clears do nothing and reads return null.
  */
 package com.zendelix.sdk
@@ -32,33 +32,46 @@
         return preferences ?: lazyPreferences?.invoke()
     }
 
+    /**
+     * Looks the preferences up once, lets [block] work on them and applies its changes together.
+     * The editor always belongs to the preferences passed with it, even if the provider would
+     * return something else on its next call. Does nothing when there are no preferences.
+     */
+    private fun editPreferences(block: (SharedPreferences, SharedPreferences.Editor) -> Unit) {
+        val current = getSharedPreferences() ?: return
+        val editor = current.edit()
+        block(current, editor)
+        editor.apply()
+    }
+
     override fun setValue(moduleName: String?, key: String, value: String?) {
         // A null value removes the key instead of storing null, so getValue then returns null,
         // just as for a key never set.
-        if (value == null) {
-            getSharedPreferences()?.edit()?.remove(DataStore.makeKey(moduleName, key))?.apply()
-        } else {
-            getSharedPreferences()?.edit()?.putString(DataStore.makeKey(moduleName, key), value)?.apply()
+        editPreferences { _, editor ->
+            if (value == null) {
+                editor.remove(DataStore.makeKey(moduleName, key))
+            } else {
+                editor.putString(DataStore.makeKey(moduleName, key), value)
+            }
         }
     }
 
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
         // All pairs go through one editor and one apply, so the whole batch is written together.
-        getSharedPreferences()?.edit().let { editor ->
+        editPreferences { _, editor ->
             keyValuePairs.forEach {
                 val key = DataStore.makeKey(moduleName, it.key)
                 if (it.value == null) {
-                    editor?.remove(key)
+                    editor.remove(key)
                 } else {
-                    editor?.putString(key, it.value)
+                    editor.putString(key, it.value)
                 }
             }
-            editor?.apply()
         }
     }
 
     override fun clear() {
-        getSharedPreferences()?.edit()?.clear()?.apply()
+        editPreferences { _, editor -> editor.clear() }
     }
 
     override fun clear(moduleName: String?) {
@@ -72,11 +85,10 @@
         // starting with it is removed.
         val key = DataStore.makeKey(moduleName, "")
 
-        getSharedPreferences()?.edit().let { editor ->
-            getSharedPreferences()?.all?.keys?.filter { it.startsWith(key) }?.forEach {
-                editor?.remove(it)
+        editPreferences { current, editor ->
+            current.all?.keys?.filter { it.startsWith(key) }?.forEach {
+                editor.remove(it)
             }
-            editor?.apply()
         }
     }
 
